Paging in the daren secret list is fragile. Every footer pull moves the start index forward before anything has arrived. Quick repeated pulls skip or reorder pages. A page that fails to parse is never asked for again. Pulls keep asking past the end of the list. A footer page that lands after a header refresh is appended to the fresh list. When the fragment's view is rebuilt, pages go to an adapter that is no longer on screen. The list should only move forward on pages that actually arrived, stop at the end, and start cleanly over on refresh or view rebuild.

Right now the fragment keeps one piece of paging state, startIndex, and it is pushed forward optimistically. The footer listener adds countOnePage to it whenever secrets is non-null, writes it into params with setDarenSecretParams, and posts the request. No check looks at whether an earlier request is still outstanding, whether that request succeeded, or whether the previous page was already the last one. The reply is matched to its request only through msg.arg1, which parseDarenSecrets treats as the start_index the reply was asked for. HttpUtil probably copies it from the params it posted.

Several concrete failures follow. Suppose the first page of 8 has arrived and the user pulls the footer twice before the second page comes back. startIndex goes to 8 and then 16, and two requests are posted. If the 16 reply comes back first, it is appended before the 8 reply, so the list is out of order.

A second case is a JSONException on the page at 8. The exception is only printed, but startIndex is already 8, so the next footer pull asks for 16 and the page at 8 is never shown.

The third case is the end of the list. Say the server has 11 secrets. The second page brings 3, and every later pull still asks for 16, 24, 32 and so on, each time getting an empty page and pushing startIndex further.

The header refresh has its own hole. It sets startIndex to 0 and posts a request, but a footer request already on its way still comes back with arg1 = 8. parseDarenSecrets appends it to the fresh list, because only arg1 == 0 resets anything. The next footer pull then asks for 8 again, so that page shows twice.

The last problem is view recreation. onCreateView builds params from startIndex "as it stands". If the fragment's view is torn down and rebuilt, as happens inside pagers and back stacks, startIndex may be 16 and secrets may still hold the old list. The first request then asks for 16. The reply is appended to the old secrets and handed to the old secretListAdapter, which is no longer attached to the new listView. The new list stays empty.

All of these come from the same cause: the fragment does not know which request it is waiting for or what it last received. So I want the paging state to say so directly. I will add requestedIndex, the start_index of the one request whose reply is wanted, with -1 meaning nothing is outstanding. I will also add hasMore, which turns false once a page comes back shorter than countOnePage. startIndex changes meaning slightly, from the index of the next or current request to the start of the last page actually received. Its comment has to change to match. A small requestPage method records requestedIndex, writes start_index into params through the existing setDarenSecretParams, and posts through getDarenSecret. Every request then goes through one place.

In the handler, a reply whose arg1 differs from requestedIndex is dropped before parsing. Otherwise requestedIndex is cleared and the reply is parsed. The footer does nothing while a request is outstanding. It asks for 0 when secrets is still null, which keeps the current behaviour of re-asking for the missing first page. It asks for startIndex + countOnePage only when hasMore is true. The header always calls requestPage(0), even while another page is outstanding. That replaces requestedIndex, so the late footer reply is then ignored.

I considered keeping the arithmetic in the listener and just adding a loading flag. That fixes double pulls but not the stale reply after a header refresh. A plain boolean cannot tell the reply for 8 from the reply for 0, and the index can. I also considered taking the next index from secrets.size(). It gives the same numbers while pages are full, but it ties paging to what the adapter holds rather than to what was asked for. Last page start plus countOnePage says what it means.

The header refresh must never be blocked. If a request never gets a reply, requestedIndex stays set, and the handler only reacts to SECRET_GET_LIST_GOODS, so a failure probably produces no message here. The footer would then be stuck, but a header pull always starts over and recovers. Since requestedIndex is cleared before parsing, a JSONException leaves no request outstanding. startIndex is only assigned after a successful parse, so the next footer pull retries the same page instead of skipping it.

parseDarenSecrets now parses first, into a local list copied from ParseSecret.parseSecrets, and only then resets secrets and the adapter for a page at 0. That has a useful side effect. A failed refresh no longer clears the visible list, whereas today the list and adapter are replaced before parsing starts. The local list's size drives hasMore. The two identical branches on darenId.equals("") collapse into one addAll, since both already did the same thing. The indicators are still closed before parsing, as the existing comment says, so they stop even when parsing throws.

For view recreation, onCreateView resets secrets to null, startIndex to 0 and hasMore to true. It builds params with 0 and asks for page 0 through requestPage. Any reply still on its way from the old view then carries an arg1 that no longer matches, unless it is also 0, which rebuilds the list harmlessly. A footer pull before the first reply is blocked because requestedIndex is 0. If that first reply fails to parse, secrets is null, so the footer asks for page 0 again rather than continuing from old state. Both callers, DarenZoneActivity with "daren" and DarenFragment with "" and "all", construct the fragment the same way as before. The factory and the request map keys are untouched, so the server still sees the same type, id, start_index and count.

Walking through the examples under the new lines gives these results. With 11 secrets, the first reply has arg1 0 and 8 items, so startIndex becomes 0 and hasMore stays true. A footer pull asks for 8, the reply brings 3, startIndex becomes 8 and hasMore turns false. Further footer pulls only close the indicator. With the header case, a footer pull asks for 8 and the user pulls the header before it returns, so requestedIndex becomes 0. When the reply with arg1 8 arrives it is ignored, the reply with arg1 0 rebuilds the list with 8 items, and the next footer pull asks for 8 once.

The file's opening comment describes footer pulls advancing start_index and pages being appended unconditionally. It has to be rewritten to match, and so does the comment in onCreateView about building from startIndex as it stands. The footer's comments about moving forward by 8 become comments on the new conditions.

A test should pin down several things. Two footer pulls before a reply post exactly one request. A reply whose arg1 does not match the outstanding request leaves secrets unchanged. A short page stops further footer requests until a header refresh. A JSONException leaves startIndex where it was, so the next pull asks for the same index. And after the view is recreated, the first request asks for start_index 0 and the new listView gets a fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of secrets requested with the darenId and type given to
- * newDarenSecretFragment, eight per page. onCreateView builds the request map from those values
- * and the current startIndex and starts the first fetch. Footer pulls advance start_index by
- * countOnePage and header pulls reset it to 0. Replies with code SECRET_GET_LIST_GOODS go through
- * the handler to parseDarenSecrets, which appends each page to secrets and hands the whole list to
- * the adapter again.
+ * newDarenSecretFragment, eight per page. onCreateView builds the request map from those values,
+ * resets the paging state and asks for the first page. Only one page is asked for at a time: a
+ * footer pull asks for the page after the last one received, and only while no request is
+ * outstanding and the last page was full. A header pull always starts over from 0. Replies with
+ * code SECRET_GET_LIST_GOODS go through the handler; a reply for any start_index other than the
+ * one last asked for is ignored. parseDarenSecrets appends each accepted page to secrets and
+ * hands the whole list to the adapter again.
  */
 package com.fenrivik.i3dspace.fragment.daren;
 
@@ -48,6 +50,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MessageIdConstant.SECRET_GET_LIST_GOODS) {
+                if (msg.arg1 != requestedIndex) {
+                    // A reply for a page that is no longer wanted, such as a footer page that
+                    // arrives after a header refresh has started over.
+                    return;
+                }
+                // Cleared before parsing, so a JSONException leaves no request outstanding.
+                requestedIndex = -1;
                 try {
                     parseDarenSecrets(msg.obj.toString(), msg.arg1);
                 } catch (JSONException e) {
@@ -63,7 +72,15 @@
     private String darenId = "";// 达人id
     private String type = "all";
     private int countOnePage = 8;// 每次获取的数量
-    private int startIndex = 0;// 当前获取的起始位置
+    private int startIndex = 0;// 最后收到的一页的起始位置
+    /**
+     * The start_index of the request whose reply is wanted, or -1 when none is outstanding.
+     */
+    private int requestedIndex = -1;
+    /**
+     * False once a page comes back shorter than countOnePage; footer pulls then ask for nothing.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -88,16 +105,29 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_pull_list, null);
         listView = (ListView) view.findViewById(R.id.fragment_pull_list);
-        // Built from startIndex as it stands, which is 0 for a newly made fragment.
-        params = HttpParamsConstant.getDarenSecretParams(type, darenId, startIndex, countOnePage);
+        // A rebuilt view starts over from the first page, so nothing is appended to a list or
+        // adapter left over from the previous view.
+        secrets = null;
+        startIndex = 0;
+        hasMore = true;
+        params = HttpParamsConstant.getDarenSecretParams(type, darenId, 0, countOnePage);
         initPullView();
-        getDarenSecret();
+        requestPage(0);
         return view;
     }
 
 
     private void setDarenSecretParams(int startIndex) {
         params.put("start_index", startIndex);
+    }
+
+    /**
+     * Asks for the page starting at index and remembers it as the only reply to accept.
+     */
+    private void requestPage(int index) {
+        requestedIndex = index;
+        setDarenSecretParams(index);
+        getDarenSecret();
     }
 
     private void initPullView() {
@@ -108,13 +138,18 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 pullView.onFooterRefreshComplete();
-                // Advances by one page of 8; with no first page yet, the pull asks for it again.
-                if (secrets != null) {
-                    // Moves forward by one page of 8, so requests ask from 8, 16 and so on.
-                    startIndex += countOnePage;
+                if (requestedIndex != -1) {
+                    // A page is still on its way; asking again would skip or repeat a page.
+                    return;
                 }
-                setDarenSecretParams(startIndex);
-                getDarenSecret();
+                if (secrets == null) {
+                    // No first page yet, so the pull asks for it again.
+                    requestPage(0);
+                } else if (hasMore) {
+                    // The next page follows the last one received, so requests ask from 8, 16
+                    // and so on.
+                    requestPage(startIndex + countOnePage);
+                }
             }
         });
         pullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -122,9 +157,9 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 pullView.onHeaderRefreshComplete();
-                startIndex = 0;
-                setDarenSecretParams(startIndex);
-                getDarenSecret();
+                // Always starts over, even while another page is on its way; that page's reply
+                // no longer matches and is ignored.
+                requestPage(0);
             }
         });
     }
@@ -138,6 +173,11 @@
      * startIndex is the start_index this reply was asked for.
      */
     private void parseDarenSecrets(String result, int startIndex) throws JSONException {
+        // The indicators are closed before parsing, so they stop even when ParseSecret throws.
+        pullView.onFooterRefreshComplete();
+        pullView.onHeaderRefreshComplete();
+        // Parsed before anything is reset, so a failed refresh keeps the list already shown.
+        ArrayList<Secret> page = new ArrayList<Secret>(ParseSecret.parseSecrets(result));
         if (startIndex == 0) {
             secrets = new ArrayList<Secret>();
             // The adapter is not given the list here; resetSecrets at the end of this method
@@ -146,14 +186,11 @@
                     getActivity());
             listView.setAdapter(secretListAdapter);
         }
-        // The indicators are closed before parsing, so they stop even when ParseSecret throws.
-        pullView.onFooterRefreshComplete();
-        pullView.onHeaderRefreshComplete();
-        if (darenId.equals("")) {
-            secrets.addAll(ParseSecret.parseSecrets(result));
-        } else {
-            secrets.addAll(ParseSecret.parseSecrets(result));
-        }
+        secrets.addAll(page);
+        // Only a page that arrived moves paging forward; a failed one is asked for again.
+        this.startIndex = startIndex;
+        // A page shorter than countOnePage is the last one.
+        hasMore = page.size() >= countOnePage;
         // The whole accumulated list is passed again after each page; for example, after two pages
         // of 8 the adapter receives all 16.
         secretListAdapter.resetSecrets(secrets);
